The row binder for download items packs all of its decisions into one long bind method. The speed text is an inline ternary. The control label is a nested ternary holding three raw strings. The tap action repeats the running check inside an anonymous lambda with two separate singleton lookups. This makes the rules for what the control says and does hard to read, and hard to change without them drifting apart. I'd like each rule in one clearly named place, with the bind method reduced to plain assignments. On-screen text, tap behaviour and public names must stay exactly as they are.

Today `onBindViewHolder` does everything inline. It sets the title and cover, then the status text. Next it sets the speed through a ternary on `getTaskState() == VideoTaskItem.DOWNLOADING`, then the progress. It picks the control label through the nested ternary `m3u8.isCompleted() ? "已完成" : m3u8.isRunningTask() ? "暂停" : "下载"`. Finally it installs a lambda that checks `isRunningTask()` again and calls either `pauseDownloadTask(m3u8.getUrl())` or `resumeDownload(m3u8.getUrl(), m3u8.header)` on `VideoDownloadManager.getInstance()`. Each of these rules needs a comment to explain it, and those comments sit between assignments. The method reads as a mix of view wiring and state logic.

The awkward part is the control. Its label and its action are two halves of one decision, but they are written in different styles in different spots. The three labels are bare literals buried in a nested conditional. Anyone who adds a state, or wants to check which label goes with which action, has to untangle the ternary and then compare it by eye with the lambda. The speed rule has the same shape on a smaller scale. It is a condition that deserves a name, written as an expression in the middle of a `setText` call.

I plan to give each rule its own private static method next to the bind method. `speedText` returns the speed string for a DOWNLOADING item and an empty string otherwise. `controlLabel` returns one of three named constants: completed first, then running, then the download fallback. `toggleDownload` performs the tap action. The label literals become private constants at the top of the class, each with a one-line comment saying when it shows. After that, the bind method is six straight assignments plus `setOnClickListener(v -> toggleDownload(m3u8))`.

I considered one enum that pairs each label with its action and is resolved once per bind. The code argues against it. The existing comment says `isRunningTask` is read at tap time, not at bind time, so the action follows the task's current state even when the row is stale. An enum resolved at bind time would lose that. An enum resolved at tap time would check `isCompleted()` before the running state, which the action has never done. Keeping the label and the action as two small methods preserves both behaviours exactly: the label checks completion first, and the action looks only at the running state.

For the same reason I will not change what happens when a completed row is tapped. Today such a row is not running, so the lambda falls into the `else` branch and calls `resumeDownload` with the URL and headers. `toggleDownload` keeps that branch structure, so the call stays the same. Whether that is desirable is a separate question, and this work changes no behaviour.

Inside `toggleDownload` I fetch `VideoDownloadManager.getInstance()` once into a local and use it in whichever branch runs. The old lambda called `getInstance()` once per tap as well, just written twice, so the number of calls per tap stays at one. The lambda still captures the bound item, which is effectively final because the parameter is never reassigned. Reading state at tap time therefore works as before.

`speedText` returns `CharSequence`, so it fits `setText` whatever concrete type `getSpeedString()` returns. The empty-string fallback is kept so that a recycled row still clears its old speed. The comment explaining that moves onto the method. The comments about completion ordering and tap-time reading move onto `controlLabel` and `toggleDownload`. Both are reworded only as far as needed to describe a method instead of a line, so no comment is left stale.

Two examples. For a task whose `isCompleted()` is true, the present code shows "已完成", and a tap calls `resumeDownload(url, header)` because `isRunningTask()` is false. With the new methods, `controlLabel` returns `LABEL_COMPLETED`, whose value is "已完成", and `toggleDownload` takes the same `else` branch. For a task that is DOWNLOADING and running but not completed, both versions show its speed string, label the control "暂停", and pause it by URL on tap. A paused task shows no speed and the label "下载" in both versions, and a tap resumes it.

One edge case is a task where both `isCompleted()` and `isRunningTask()` are true, if the library allows that. The label still reads "已完成" because completion is checked first, and a tap still pauses because only the running check decides the action. That matches the nested ternary and the old lambda. Nothing else in the file needs to change. The view holder, the listener interface, the class name and `onCreateViewHolder` stay untouched. A test registers this binder on an adapter with `new M3u8ItemBinder()`, and that keeps compiling because the constructor and type parameters are unchanged.

A test should pin down the label for the three cases: completed, running and not completed, and neither. It should also cover the speed text for DOWNLOADING versus any other state, including that a non-downloading item yields empty text. With a fake or spied download manager, a test could also confirm that a tap on a running item pauses by URL, and that a tap on a completed or idle item resumes with the item's headers.

@@ -31,6 +31,13 @@
 
 public class M3u8ItemBinder extends ItemViewBinder<VideoTaskItem, M3u8ItemBinder.M3u8ViewHolder> {
 
+    /** Control label once the task has finished downloading. */
+    private static final String LABEL_COMPLETED = "已完成";
+    /** Control label while the task is running; a tap pauses it. */
+    private static final String LABEL_PAUSE = "暂停";
+    /** Control label in any other state; a tap resumes it. */
+    private static final String LABEL_DOWNLOAD = "下载";
+
     @NonNull
     @Override
     public M3u8ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,22 +62,49 @@
         holder.m3u8Title.setText(m3u8.mName);
         Glide.with(holder.itemView.getContext()).load(m3u8.getCoverPath()).into(holder.itemIcon);
         holder.stateText.setText(DownloadUtils.getStatus(m3u8));
-        // Speed appears only in the DOWNLOADING state; otherwise the text is emptied, so a
-        // recycled row drops its old speed.
-        holder.stateSpeed.setText(m3u8.getTaskState() == VideoTaskItem.DOWNLOADING ? m3u8.getSpeedString() : "");
+        holder.stateSpeed.setText(speedText(m3u8));
         holder.updateProgress.setProgress((int) m3u8.getPercent());
-        // Completion is checked before running state: completed gives "已完成" (completed), running
-        // gives "暂停" (pause), and anything else gives "下载" (download).
-        holder.itemControl.setText(m3u8.isCompleted() ? "已完成" : m3u8.isRunningTask() ? "暂停" : "下载");
-        // isRunningTask is read at tap time, not at bind time, so the action follows the task's
-        // current state even if the row has not been redrawn.
-        holder.itemControl.setOnClickListener(v -> {
-            if (m3u8.isRunningTask()) {
-                VideoDownloadManager.getInstance().pauseDownloadTask(m3u8.getUrl());
-            } else {
-                VideoDownloadManager.getInstance().resumeDownload(m3u8.getUrl(), m3u8.header);
-            }
-        });
+        holder.itemControl.setText(controlLabel(m3u8));
+        holder.itemControl.setOnClickListener(v -> toggleDownload(m3u8));
+    }
+
+    /**
+     * Speed appears only in the DOWNLOADING state; otherwise the text is emptied, so a
+     * recycled row drops its old speed.
+     */
+    private static CharSequence speedText(VideoTaskItem item) {
+        if (item.getTaskState() != VideoTaskItem.DOWNLOADING) {
+            return "";
+        }
+        return item.getSpeedString();
+    }
+
+    /**
+     * Completion is checked before running state: completed gives "已完成" (completed), running
+     * gives "暂停" (pause), and anything else gives "下载" (download).
+     */
+    private static String controlLabel(VideoTaskItem item) {
+        if (item.isCompleted()) {
+            return LABEL_COMPLETED;
+        }
+        if (item.isRunningTask()) {
+            return LABEL_PAUSE;
+        }
+        return LABEL_DOWNLOAD;
+    }
+
+    /**
+     * Pauses a running task or resumes any other, keyed by URL. isRunningTask is read at tap
+     * time, not at bind time, so the action follows the task's current state even if the row
+     * has not been redrawn.
+     */
+    private static void toggleDownload(VideoTaskItem item) {
+        VideoDownloadManager manager = VideoDownloadManager.getInstance();
+        if (item.isRunningTask()) {
+            manager.pauseDownloadTask(item.getUrl());
+        } else {
+            manager.resumeDownload(item.getUrl(), item.header);
+        }
     }
 
     /**
